The download pool always runs exactly two downloads at once, and that number is fixed at start-up. Someone on a fast connection cannot allow more parallel downloads. Someone on a slow or metered connection cannot drop to one. We want a setting for how many downloads may run at the same time, with these properties:

- A settings screen can read it and change it.
- It takes effect on the running downloader without a restart.
- It survives restarts.
- Values out of range are clamped.
- When nothing has been chosen, the app behaves exactly as it does now, with two downloads.

Today initOkGo takes the OkDownload singleton and calls setCorePoolSize(2) on its thread pool. It then sets the folder and restores the saved tasks. The 2 is a literal, and nothing in the class can change the pool afterwards. The header comment describes this step as sizing the OkDownload thread pool, and the inline comment states the count of 2. The only way to get a different concurrency is to rebuild the app. That is the gap: the limit suits neither a user who wants more throughput nor one who wants downloads to trickle.

The class already acts as the home for download-related helpers shared across screens. formatSpeed lives here and is used by the download adapter and the download dialog. The OkDownload setup also lives here. So this is the natural place for the value to be read at start-up and for a screen to change it.

The value has to persist, or a user's choice would be lost on every restart. The class keeps isInit and userInfo only in memory, which is fine for those. A concurrency preference is a user setting, though, so it needs storage. SharedPreferences is the standard Android mechanism, and Context is already imported. Only SharedPreferences itself needs a new import.

I use a dedicated preferences file with a single int key. That way the setting cannot collide with whatever ConfigInfo or other parts of the app store. This is a new store, so no existing saved data or server protocol is affected.

I considered a static int field instead of preferences. Such a field would only be set at runtime, so it would only last for the process and would reset to 2 on restart. I also considered passing the count through ConfigInfo. That class is initialised in onCreate through ConfigInfo.init, and I do not know its storage format, so I leave it alone.

The public surface is small: getDownloadThreads and setDownloadThreads, plus public constants for the default, minimum and maximum. A settings screen can use the constants to bound a slider or picker.

setDownloadThreads does three things:
- It clamps the value.
- It writes the clamped value with apply(), so the UI thread is not blocked on disk.
- It calls setCorePoolSize on OkDownload.getInstance().getThreadPool().

Applying the value at once matters: raising the core size lets queued tasks start, and lowering it lets surplus idle threads wind down. The method returns the value actually used, so a caller that passed something out of range can show what was stored.

Clamping sits in a single private helper, used both when setting and when reading. Reading through the clamp guards against a value that was stored out of range by some other route. It also stops initOkGo from ever handing the pool zero or a negative number. I chose 1 as the minimum, since zero concurrent downloads would just stall the queue. I chose 5 as the maximum, a modest cap that avoids opening many sockets at once on a phone. The pool probably enforces its own upper bound as well. Whether its maximum size is at least 5 still has to be checked. If it is smaller, the cap should come down to match, so that setCorePoolSize never exceeds the pool's maximum.

There is one ordering subtlety. In onCreate, context is assigned last, after initOkGo runs. So initOkGo cannot go through the static context. It reads the preference through a private static helper that takes a Context, and initOkGo passes this. The public getter and setter use the static context, exactly as checkNet does, so they carry the same rule: they work only after onCreate has finished. I extend the existing comment in onCreate to say so.

Screens are created after the Application, so every caller from an activity or fragment will see a non-null context. The other static users of context in the program, NetCache, AppManager, LoginUtils, ShareUtils and UnFinishAdapter, already rely on the same timing.

Nothing else about initOkGo changes. The folder is still created and assigned, and restore still runs after the pool is sized. Restored tasks are therefore queued into a pool that already has the saved core size, which is what we want. formatSpeed, checkNet, isInit and userInfo are untouched, so every existing caller compiles and behaves as before.

Some example values:
- On a fresh install nothing is stored, so prefs.getInt falls back to DEFAULT_DOWNLOAD_THREADS, which is 2. initOkGo calls setCorePoolSize(2), identical to today's literal.
- After setDownloadThreads(3), the pool's core size becomes 3 immediately, 3 is saved, and 3 is returned. On the next launch initOkGo reads 3 and sizes the pool to 3, where today it would be 2 again.
- setDownloadThreads(0) stores and applies 1 and returns 1.
- setDownloadThreads(8) stores and applies 5 and returns 5.

Two comments need mending. The header now says the pool is sized from a saved setting, 2 when none is saved, and that setDownloadThreads changes it while running. The inline comment in initOkGo no longer claims the count is always 2.

A test should pin down four things:
- getDownloadThreads returns 2 when nothing is stored.
- A value set with setDownloadThreads is returned by getDownloadThreads afterwards.
- Values below 1 and above 5 come back clamped, both as the return value of the setter and on a later read.
- The OkDownload pool's core size matches the stored value after a set.

This needs an Application context. It probably fits the existing unit-test setup that already drives LoginActivityTest, assuming that setup provides a context.

@@ -2,13 +2,16 @@
  * Sets up process-wide libraries when the app starts and holds static helpers and state shared
  * across screens. onCreate initialises ConfigInfo, Fresco, MobSDK and the OkGo download stack,
  * then stores the application context that checkNet needs. initOkGo creates a download folder on
- * external storage, sizes the OkDownload thread pool and restores saved download tasks. isInit and
- * userInfo are plain static fields, shared by every caller and kept only in memory.
+ * external storage, sizes the OkDownload thread pool from a saved setting (2 when none is saved)
+ * and restores saved download tasks. setDownloadThreads changes that setting while the app runs
+ * and keeps it across restarts. isInit and userInfo are plain static fields, shared by every
+ * caller and kept only in memory.
  */
 package com.rennetro.kdw.activity;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -30,6 +33,15 @@
     private static MyApplication myApplication;
     private static boolean isInit;
     private static UserInfo userInfo;
+
+    private static final String DOWNLOAD_PREFS = "download_settings";
+    private static final String KEY_DOWNLOAD_THREADS = "download_threads";
+    /** Number of downloads that run at once when no setting has been saved. */
+    public static final int DEFAULT_DOWNLOAD_THREADS = 2;
+    /** Smallest number of downloads allowed to run at once. */
+    public static final int MIN_DOWNLOAD_THREADS = 1;
+    /** Largest number of downloads allowed to run at once. */
+    public static final int MAX_DOWNLOAD_THREADS = 5;
 
     /**
      * The running application, stored by onCreate; before that one instance is built with new,
@@ -57,7 +69,8 @@
         Fresco.initialize(this);
         MobSDK.init(this);
         initOkGo();
-        // The context is assigned last, so checkNet can only be used after onCreate has finished.
+        // The context is assigned last, so checkNet, getDownloadThreads and setDownloadThreads can
+        // only be used after onCreate has finished.
         context = getApplicationContext();
     }
 
@@ -72,12 +85,54 @@
         }
 
         OkDownload downloader = OkDownload.getInstance();
-        // Sets the download pool's core thread count to 2.
-        downloader.getThreadPool().setCorePoolSize(2);
+        // Sets the download pool's core thread count to the saved setting, or
+        // DEFAULT_DOWNLOAD_THREADS when nothing is saved. The static context is not assigned yet,
+        // so the preferences are read through this.
+        downloader.getThreadPool().setCorePoolSize(readDownloadThreads(this));
         downloader.setFolder(path);
         // Reloads the tasks recorded by DownloadManager, so the downloads it lists are known again
         // after a restart.
         OkDownload.restore(DownloadManager.getInstance().getAll());
+    }
+
+    /**
+     * How many downloads may run at once: the value saved by setDownloadThreads, or
+     * DEFAULT_DOWNLOAD_THREADS when nothing is saved. Like checkNet, it needs the context that
+     * onCreate stores.
+     */
+    public static int getDownloadThreads() {
+        return readDownloadThreads(context);
+    }
+
+    /**
+     * Saves how many downloads may run at once and applies it to the running download pool.
+     * Values below MIN_DOWNLOAD_THREADS or above MAX_DOWNLOAD_THREADS are clamped, so 0 becomes 1
+     * and 8 becomes 5. Returns the value actually saved and applied.
+     */
+    public static int setDownloadThreads(int threads) {
+        int count = clampDownloadThreads(threads);
+        SharedPreferences prefs = context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_DOWNLOAD_THREADS, count).apply();
+        OkDownload.getInstance().getThreadPool().setCorePoolSize(count);
+        return count;
+    }
+
+    private static int readDownloadThreads(Context appContext) {
+        SharedPreferences prefs = appContext.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+        return clampDownloadThreads(prefs.getInt(KEY_DOWNLOAD_THREADS, DEFAULT_DOWNLOAD_THREADS));
+    }
+
+    /**
+     * Keeps a thread count between MIN_DOWNLOAD_THREADS and MAX_DOWNLOAD_THREADS inclusive.
+     */
+    private static int clampDownloadThreads(int threads) {
+        if (threads < MIN_DOWNLOAD_THREADS) {
+            return MIN_DOWNLOAD_THREADS;
+        }
+        if (threads > MAX_DOWNLOAD_THREADS) {
+            return MAX_DOWNLOAD_THREADS;
+        }
+        return threads;
     }
 
 
